The batteries screen only asks the scooter for battery data once, when it opens. The screen stays on while it is shown, so it gets watched during charging or riding, but the charge, voltage and other values freeze at whatever was read first. The only way to see fresh numbers is to leave and come back. While the screen is in front, the values should refresh on their own every few seconds. Tapping the title should also fetch them at once. Repeated automatic reads must not flood the user with "disconnected" messages, and a refresh should not jump the list back to the top.

Today the fragment issues exactly one pair of reads. `onCreateView` calls `readBLECharacteristicValues()`, which reads `MU_04_BATT1_CHARA` and `MU_05_BATT2_CHARA` when `Global.BLE_CONNECTED` is true. When disconnected it shows a long toast, and in demo mode it does nothing. After that, the list changes only when `dataReceiver` catches `ACTION_DATA_AVAILABLE` and calls `fillList()`. Nothing ever asks for another read. The receiver therefore reacts to the answers of that first request and to whatever other screens happen to trigger. The screen also sets `FLAG_KEEP_SCREEN_ON`, which says it is meant to be looked at for a while. Yet a `BAT1_SOC` of 80 shown on opening still reads 80% ten minutes later, even if the battery has dropped to 74.

The need is a periodic re-read while the screen is visible, plus a way to force one. The natural tool on this platform is a `Handler` on the main looper with a self-reposting `Runnable`. The runnable calls the read method and then posts itself again after a fixed interval. I pick 5000 milliseconds and keep it in a private constant, `REFRESH_INTERVAL_MS`, so it is easy to tune. The reads cost little, and five seconds is quick enough that a changing charge is noticed.

The lifecycle hooks matter. The receiver lives between `onCreateView` and `onDestroyView`, but the timer should run only while the user can actually see the screen. I start it in `onResume` and stop it in `onPause` with `removeCallbacks`. That way a backgrounded app or a fragment covered by another one stops talking to the scooter. `onPause` always comes before `onDestroyView`, so the timer never fires into a destroyed view. In `onResume` I remove any pending callback before posting, so a resume can never leave two chains running side by side.

The first automatic read is delayed by one interval rather than fired immediately. `onCreateView` has just requested a read, and firing again in `onResume` would double it for nothing. When the user returns from another app, the screen shows the last values for up to five seconds before the next read. I find that acceptable, and the title tap covers impatience.

The disconnected toast is the awkward part. If the timer called the existing method unchanged, a disconnected scooter would produce a long toast every five seconds, which is far worse than today. I give `readBLECharacteristicValues` a boolean, `notifyDisconnected`. The `else` branch becomes `else if (notifyDisconnected)`. The opening call in `onCreateView` and the manual tap pass true, because those are user actions that deserve an answer. The timer passes false. Demo mode stays untouched: the outer `!Global.isDemo` check still skips everything, so the timer simply ticks without effect there. The reads themselves are still guarded by `Global.BLE_CONNECTED`. When the link comes back, the next tick picks it up with no extra wiring.

An alternative would be to keep the method as is and check `Global.BLE_CONNECTED` inside the runnable before calling it. That duplicates the demo and connection logic in two places and invites them to drift apart. A parameter keeps one decision point and makes the toast explicitly a caller's choice.

For the manual refresh I make the existing `title_batteries` clickable rather than adding a new button. The layout already has the view, `setUpButtons` is where listeners are wired, and `onClick` already switches on view ids. A new `else if` for `R.id.txt_batteries_title` calls a small `refreshNow()`. That method reads with the toast enabled and, if the fragment is resumed, restarts the timer. The next automatic read then comes a full interval after the tap instead of possibly a few milliseconds later, which would be a wasted duplicate.

The existing code already calls `BluetoothService.readCharacteristic` twice in a row. The service therefore probably queues or serialises reads, so issuing the same pair every five seconds should not collide. Whether a read can still be pending when the next tick arrives depends on the service and still has to be checked. At that interval it is unlikely on a working link.

Frequent refreshes expose a second weakness in `fillList()`. It builds a new `DoubleTextAdapter` and calls `BatteriesList.setAdapter(adapter)` each time, and setting an adapter on a `ListView` scrolls it back to the first row. With one rebuild on opening nobody notices. With a rebuild after every answer, the user who scrolled down to cycles or kilometres gets thrown back to the top every few seconds. Switching to `notifyDataSetChanged` would avoid the rebuild, but I do not know that `DoubleTextAdapter` extends a class that offers it, and the fragment never calls it today. So I keep the rebuild and restore the position around it instead. `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` are captured before `setAdapter`, and `setSelectionFromTop` is applied after it. These are plain `ListView` calls.

On the first `fillList()` from `setUpVars`, the list has no adapter and no children. `getFirstVisiblePosition()` gives 0, `getChildAt(0)` is null so the offset falls back to 0, and `setSelectionFromTop(0, 0)` leaves the list where it would be anyway. The seven rows, their order, the `units` array and the white and grey alternation are untouched, so every row text stays exactly what it is today.

An example shows the difference. Open the screen connected, with `BAT1_SOC` 80 and `BAT2_SOC` 78. The first row shows 80% and 78%, as now. Today that stays until the screen is reopened. With the change, five seconds after `onResume` another pair of reads goes out. If the answers carry 79 and 78, the receiver rebuilds the row as 79% and 78%, and a list scrolled to the cycles row stays there. Disconnected instead: opening shows the toast once as before. The periodic ticks stay silent, and a tap on the title shows the toast again because the user asked.

Callers are not affected. `Main` still creates the fragment with its no-argument constructor, and the screen test only references the class. No public name changes. `readBLECharacteristicValues` is private, so changing its signature touches nothing outside, and its comment and the class header both need updating to mention the periodic reads and the title tap. The comment in `onCreateView` about the first read stays true, and I extend it to note that this is the read that reports a disconnection.

A test should pin down a few things. After `onResume` and advancing the main looper by the interval, `readCharacteristic` is requested again for both characteristics. After `onPause`, advancing the looper requests nothing. In the disconnected state, ticks produce no toast while a title click produces one. In demo mode, neither ticks nor clicks request reads. A rebuild triggered by a broadcast keeps the first visible position the list had before.

@@ -3,7 +3,8 @@
  * unit suffix. On opening it asks BluetoothService to read both battery characteristics, builds
  * the list from the BAT1_ and BAT2_ values already in Global, and rebuilds it whenever the service
  * broadcasts ACTION_DATA_AVAILABLE. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, so it lives only as long as the view.
+ * onDestroyView, so it lives only as long as the view. While the fragment is resumed the read is
+ * repeated every REFRESH_INTERVAL_MS, and tapping the title asks for a read at once.
  */
 package cat.torrot.torrotmuvi.view.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
     private ArrayList<item_doubleText> listDoubleitems;
     private DoubleTextAdapter adapter;
 
+    /** Time between two automatic reads while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads both batteries without the disconnected toast and schedules the next read. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readBLECharacteristicValues(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /** Rebuilds the list each time the service has parsed a read answer into Global. */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +70,9 @@
         View view = inflater.inflate(R.layout.fm_batteries, container, false);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The read is requested before the list is built. The list first shows the Global values
-        // present at that moment, and dataReceiver rebuilds it when the answers arrive.
-        readBLECharacteristicValues();
+        // present at that moment, and dataReceiver rebuilds it when the answers arrive. This first
+        // read is the one that reports a disconnection with a toast.
+        readBLECharacteristicValues(true);
         initializeUI(view);
         setUpVars();
         setUpButtons();
@@ -62,6 +80,22 @@
         // fillList needs; a broadcast handled earlier would find them null.
         getActivity().registerReceiver(dataReceiver, new IntentFilter(BluetoothService.ACTION_DATA_AVAILABLE));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already requested a read, so the periodic reads start one interval
+        // later. Any pending callback is dropped first so only one chain ever runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reads are requested while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -103,6 +137,7 @@
 
     private void setUpButtons() {
         btnBack.setOnClickListener(this);
+        title_batteries.setOnClickListener(this);
     }
 
     /**
@@ -125,8 +160,14 @@
         listDoubleitems.add(new item_doubleText(BatteriesTitles[4], Global.BAT1_CYCLES + units[4], Global.BAT2_CYCLES + units[4], c1));
         listDoubleitems.add(new item_doubleText(BatteriesTitles[5], Global.BAT1_DAYS + units[5], Global.BAT2_DAYS + units[5], c2));
         listDoubleitems.add(new item_doubleText(BatteriesTitles[6], Global.BAT1_KM + units[6], Global.BAT2_KM + units[6], c1));
+        // Setting a new adapter scrolls the list to the top, so the visible position is kept
+        // across the rebuilds that every periodic read causes.
+        int firstVisible = BatteriesList.getFirstVisiblePosition();
+        View firstChild = BatteriesList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter = new DoubleTextAdapter(listDoubleitems, getContext());
         BatteriesList.setAdapter(adapter);
+        BatteriesList.setSelectionFromTop(firstVisible, firstTop);
     }
 
     private void actionBack() {
@@ -135,17 +176,29 @@
 
     /**
      * In demo mode nothing is read and no message is shown. Otherwise both characteristics are
-     * read when connected. When disconnected, a long toast appears and the list keeps whatever
-     * Global already held.
+     * read when connected. When disconnected, the list keeps whatever Global already held, and a
+     * long toast appears only if notifyDisconnected is true, so the periodic reads stay silent.
      */
-    private void readBLECharacteristicValues() {
+    private void readBLECharacteristicValues(boolean notifyDisconnected) {
         if (!Global.isDemo) {
             if (Global.BLE_CONNECTED) {
                 BluetoothService.readCharacteristic(Global.MU_04_BATT1_CHARA);
                 BluetoothService.readCharacteristic(Global.MU_05_BATT2_CHARA);
-            } else {
+            } else if (notifyDisconnected) {
                 Toast.makeText(getContext(), getString(R.string.ble_disconnected), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Asks for a read at once, reporting a disconnection, and restarts the periodic timer so the
+     * next automatic read comes a full interval later.
+     */
+    private void refreshNow() {
+        readBLECharacteristicValues(true);
+        if (isResumed()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -153,6 +206,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.Batteries_btn_back) {
             actionBack();
+        } else if (view.getId() == R.id.txt_batteries_title) {
+            refreshNow();
         }
     }
 }
